The custom period dialog forgets its state when the activity is recreated, for example on screen rotation. Dates the user has picked are lost, and so is the title. A new period then shows empty date fields and a blank title. An edited period snaps back to its stored dates. The dialog should keep the picked dates and its title across recreation, so the user does not have to pick them again.

Today all of the dialog's working state lives in plain fields. startDate and toDate are set either by the picker results or by showPeriod, which copies them from the VCustomPeriod in the arguments. The title is set once through setTitle by the caller before the dialog is shown. When the system recreates the fragment, a fresh instance runs onCreateView, and setupView reaches refreshView again. The arguments survive recreation, so for an edited period showPeriod copies the stored dates back over whatever the user had picked. For a new period both dates come back as null. The title field is null in the new instance because nothing calls setTitle on it, so showTitle writes nothing useful into the view.

I want onSaveInstanceState to store the title and both dates, and onCreateView to read them back. The arguments bundle cannot hold them, because it is the caller's input and it also feeds the created-versus-saved toast through getCustomPeriod. Writing picked dates into customPeriod would also change what the saver gets. Instead, the title is restored before setupView runs, so that showTitle and showPeriod already use it. The dates are restored after setupView, so they override whatever showPeriod loaded. Restoring the title only when the field is still null keeps an explicit setTitle call authoritative. Date is Serializable, the same way the file already passes dates to the picker. A null date is stored as null and read back as null. The restore step therefore only touches a date and its text view when a saved value exists.

Take an example where an existing period with a stored start of 1 March is being edited. The user picks 10 March and then rotates the device. Today the rebuilt dialog shows 1 March again and getStartDate returns 1 March. Afterwards it shows 10 March, and the stored to date stays as it was because it was saved unchanged. Now take a new period where only a start date has been picked. Today the rotation leaves both fields empty and the title blank. Afterwards the start date and the "add period" title come back, and toDate stays null, so showToDatePicker behaves exactly as before.

Edge cases are limited. With no saved state, on the first creation, the new path does nothing, so the current flow is untouched. A picker result that arrives after recreation still goes through onActivityResult with request code 91 or 92, because the target fragment link is probably restored by the fragment manager. The field comment about when the dates are set has to mention restoring. The setTitle comment also needs to say that the title now survives recreation.

A test should recreate the dialog, for an edited period and for a new one, with picked dates. It should then check that getStartDate, getEndDate and the title view hold the picked values rather than the stored or empty ones.

@@ -51,8 +51,8 @@
 	 */
 	private VCustomPeriod customPeriod;
 	/**
-	 * Both dates stay null until they are picked or loaded. getStartDate and getEndDate return
-	 * them as they are.
+	 * Both dates stay null until they are picked, loaded or restored after the dialog is
+	 * recreated. getStartDate and getEndDate return them as they are.
 	 */
 	private Date startDate = null;
 	private Date toDate = null;
@@ -239,8 +239,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the dialog layout
 		dialogView = inflater.inflate(R.layout.fragmentdialog_set_custom_period, container);
+		// The title must be back before setup, because setup copies it into the view.
+		if (savedInstanceState != null && title == null) {
+			title = savedInstanceState.getString("TITLE");
+		}
 		setupView();
+		restoreDates(savedInstanceState);
 		return dialogView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TITLE", title);
+		outState.putSerializable("START_DATE", startDate);
+		outState.putSerializable("TO_DATE", toDate);
+	}
+
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		// Dates picked before the dialog was recreated win over the dates of the stored period.
+		Date savedStartDate = (Date) savedInstanceState.getSerializable("START_DATE");
+		Date savedToDate = (Date) savedInstanceState.getSerializable("TO_DATE");
+		if (savedStartDate != null) {
+			this.startDate = savedStartDate;
+			getStartDateView().setText(DateUtils.formatDate(startDate));
+		}
+		if (savedToDate != null) {
+			this.toDate = savedToDate;
+			getToDateView().setText(DateUtils.formatDate(toDate));
+		}
 	}
 
 	@Override
@@ -291,7 +319,7 @@
 
 	/**
 	 * Must be called before the dialog is created, because the title is copied into its view only
-	 * once, during setup.
+	 * once, during setup. The title is kept when the dialog is recreated.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
